The notification tap tests repeat their raw steps inline. The alert, reward tab and screen checks are copied after each tap, and the copies have drifted. The second tap never checks the tab, and the splash path never checks that the reward container is visible. The session stamp is written as millisecond arithmetic inside a string conversion, so its age needs a comment to explain it.

Make the tests read as a sequence of named steps, with every opened screen held to the same full set of checks. All present checks and session ages must stay, and the app's own code is not to change.

The two tests describe one behaviour from two starting points: a tap carries a screen name and an alert, and the app shows the alert, moves to the reward tab and puts the right fragment on top. The code does not say this in one place. After each tap it spells the outcome out again from assertEquals, findViewById and waitForTop, and the reader has to compare the copies to learn whether they mean the same thing.

They do not. After the first tap the test checks the alert text, the selected reward button, the visible main_reward_fragment and then the fragment. After the second tap it checks only the alert and the fragment. On the splash path it checks the alert, the button and the fragment, but not the container. Nothing suggests these differences are intended. They look like what happens when a sequence is copied by hand, and a regression in the tab handling on the second tap would get past the checks made there.

The session stamp has a similar awkwardness. The lapsed session is written as String.valueOf(System.currentTimeMillis() - 200000), with a comment translating 200000 ms into 200 s so it can be compared with the 100 s window. The fresh session is the same expression without the subtraction. What matters in both cases is the age of the stamp, yet the age is buried in a conversion and the preference key is repeated beside it.

I want each of these to be a step with a name. For the stamp, that is a helper taking the age as a Duration. The lapsed case passes Duration.ofSeconds(200) and the fresh one Duration.ZERO. Duration lets the unit stand in the call itself, so the comment can drop the conversion and keep only the reason the number matters, which is that it lies past the window CoreRulesTest pins down. An int of seconds would also work, but the unit would then live only in a parameter name.

The stored value must not change form, because the app reads it back. If the clock reads 1000000, the present lapsed line stores the text 800000 and the fresh line stores 1000000. With the helper, ofSeconds(200) becomes 200000 through toMillis, so the lapsed text is again 800000, and ZERO subtracts nothing and gives 1000000. The key stays time_session and the value stays a decimal string of milliseconds.

For the outcome, one assertion method takes the activity, the expected alert and the expected fragment class. It makes the four checks in the order the first tap uses today: alert, selected button, visible container, fragment. I keep that order deliberately. The button and container are examined as soon as the dialog has been found, before the wait for the fragment, so the first test stays exactly as strict about when the tab must have changed. Putting the view checks after the wait would quietly give the app more time.

Concretely, take the second tap, rotate_bonus with the alert Spin again. If the app showed that alert and put WheelPrizeFragment on top while the reward button had lost its selection, the present two lines would pass. With the shared method the same state fails at the isSelected check. For cick_ads on the splash path, a main_reward_fragment left at View.GONE passes now and would fail on the visibility comparison. I expect both added checks to hold, since the reward tab is where these fragments belong, but that still has to be confirmed by running the tests.

The splash test also mixes its story with the mechanics of launching. It refreshes the stamp, builds an Intent with the notify extra and chains buildActivity, setup and get across two lines. All of that stands for one event, the splash opening MainActivity with the item, as the comment says ThreadSplashSceen does. I move it behind a helper that takes the item and returns the activity, with the comment about create, start and resume kept next to setup. Refreshing the stamp belongs inside it and must still come before the activity is built, because otherwise MainActivity would start against the 200 s old stamp.

I considered folding the tap itself into the outcome method, but the splash path does not allow it: there the tap comes first, then the started Intent is read, and only then is there an activity to examine. Keeping tap separate lets one method serve all three places. Checks particular to one situation stay in their tests: the title, the absence of a started activity, and the stack size of 2 after the second tap. Pulling those in would need flags and would blur what each test is about.

There is one small point of form. The outcome method is an instance method declared with throws Exception, because it calls waitForDialog, which is inherited and which these lines only use from instance test methods that carry the same clause. That keeps it valid whichever way the base class declares it. The other two helpers need only app() and static calls, so they are static. The test names and the texts they use stay as they are, and no new import is needed.

@@ -71,6 +71,33 @@
 		});
 	}
 
+	/** A session whose stamp is this old. */
+	private static void sessionStamped(Duration ago) {
+		// The stamp is stored as text, in milliseconds since the epoch.
+		long stamp = System.currentTimeMillis() - ago.toMillis();
+		SharedPreferencesGlobalUtil.setValue(app(), "time_session", String.valueOf(stamp));
+	}
+
+	/** MainActivity opened with the item as ThreadSplashSceen does, the splash's device check aside. */
+	private static MainActivity openMainFromSplash(NotifyTransferItem item) {
+		// The session has to be fresh again before the activity starts.
+		sessionStamped(Duration.ZERO);
+		Intent intent = new Intent(app(), MainActivity.class).putExtra("notify", item);
+		// setup() takes the activity through create, start and resume, so the "notify" extra is
+		// handled as on a real launch.
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/** What every notification leads to: its alert, the reward tab, and its screen on top. */
+	private void assertOpened(MainActivity main, String alert, Class<?> screen) throws Exception {
+		assertEquals(alert, waitForDialog());
+		// The tab has to be switched by the time the alert shows, so it is checked before the
+		// wait for the fragment.
+		assertTrue(main.findViewById(R.id.main_barbottom_btn_reward).isSelected());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_reward_fragment).getVisibility());
+		waitForTop(main, screen);
+	}
+
 	@Test
 	public void runningAppReceivesTheItemItsTabAndData() throws Exception {
 		signIn();
@@ -78,10 +105,7 @@
 		taskRunning();
 		// The first tap reaches a running app, so the existing MainActivity handles it in place.
 		tap("cick_ads", "Click an ad today");
-		assertEquals("Click an ad today", waitForDialog());
-		assertTrue(main.findViewById(R.id.main_barbottom_btn_reward).isSelected());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_reward_fragment).getVisibility());
-		waitForTop(main, ClickAdsFragment.class);
+		assertOpened(main, "Click an ad today", ClickAdsFragment.class);
 		assertEquals(main.getString(R.string.campaign_click_ads), text(main.getWindow().getDecorView(), R.id.main_layout_top_txt_title));
 		// No activity was started, unlike the splash path of the second test.
 		assertNull(shadowOf(app()).getNextStartedActivity());
@@ -89,8 +113,7 @@
 		pressOk();
 		// The second tap comes while ClickAdsFragment is on top of the reward tab.
 		tap("rotate_bonus", "Spin again");
-		assertEquals("Spin again", waitForDialog());
-		waitForTop(main, WheelPrizeFragment.class);
+		assertOpened(main, "Spin again", WheelPrizeFragment.class);
 		// Two fragments on the reward stack, the tab's root and WheelPrizeFragment, so
 		// ClickAdsFragment was popped before the new screen was pushed.
 		assertEquals(2, main.getStackFragment(MainActivity.INDEX_REWARD).size());
@@ -101,23 +124,15 @@
 		signIn();
 		// Running, but the session lapsed: the splash path, as when the app is not running (GCMIntentServiceTest).
 		MainActivity.isRunning = true;
-		// A stamp 200000 ms (200 s) old, past the 100 s window that CoreRulesTest pins down, so
-		// the session counts as lapsed.
-		SharedPreferencesGlobalUtil.setValue(app(), "time_session", String.valueOf(System.currentTimeMillis() - 200000));
+		// Past the 100 s window that CoreRulesTest pins down, so the session counts as lapsed.
+		sessionStamped(Duration.ofSeconds(200));
 		taskRunning();
 		tap("cick_ads", "Click an ad today");
 		// getNextStartedActivity takes the oldest start not yet read from the shadow's queue.
 		Intent splash = shadowOf(app()).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 		NotifyTransferItem item = (NotifyTransferItem) splash.getSerializableExtra("notify");
-		// The splash (its device check aside) opens MainActivity with the item, as ThreadSplashSceen does.
-		SharedPreferencesGlobalUtil.setValue(app(), "time_session", String.valueOf(System.currentTimeMillis()));
-		// setup() takes the activity through create, start and resume, so the "notify" extra is
-		// handled as on a real launch.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(app(), MainActivity.class).putExtra("notify", item)).setup().get();
-		assertEquals("Click an ad today", waitForDialog());
-		assertTrue(main.findViewById(R.id.main_barbottom_btn_reward).isSelected());
-		waitForTop(main, ClickAdsFragment.class);
+		MainActivity main = openMainFromSplash(item);
+		assertOpened(main, "Click an ad today", ClickAdsFragment.class);
 	}
 }
